The bottom-of-page callback in the custom web view fires on every scroll step while the visible edge sits near the end of the content. A screen that only wants to know that the reader got to the bottom, for example to enable a button or record that something was read, gets a burst of identical calls. It then has to de-duplicate them itself. We want an opt-in mode where the view reports reaching the bottom once per arrival. It should report again only after the reader scrolls back up out of the bottom zone, or after a new page starts loading. The current repeated behaviour stays the default.

Today `onScrollChanged` recomputes the scaled content height on every scroll event. It checks whether `getScrollY() + mMeasuredHeight + offset >= mContentHeight` and, if so, calls `mCallback.onScrollBottom()` directly. Nothing remembers that the callback already went out. Every further scroll event inside the tolerance band fires again, and the file's own header says as much. The short-page path in `onPageCommitVisible` also calls the callback directly, guarded only by the null check.

Take the example from the existing comment: a content height of 1000 at scale 2.5 gives 2500, the view is 800 high, and the offset is 30. A scrollY of 1680 gives 2510, which is at least 2500, so the callback fires. A following fling frame at 1700 gives 2530 and fires again, and so does 1720, and so on for every frame the view spends near the end. A caller that wants "reached the bottom" as an event cannot get it without its own bookkeeping.

I want the view itself to offer an optional one-shot mode. It is off by default, so the activity that registers itself as the callback keeps getting exactly what it gets now. The mode is turned on through a public setter next to `setCallback`, and the callers that care have to call that setter by name. I also considered making one-shot the only behaviour. That would change what existing code receives without its asking, so I keep it opt-in.

The state is a pair of package-level fields beside `offset`: `mNotifyOnce` holds the option and `mBottomNotified` marks that the bottom has already been reported. Both the scroll path and the page-commit path go through one private helper, `notifyScrollBottom()`. That helper returns early when the mode is on and the flag is set. Otherwise, when a callback is registered, it sets the flag and invokes the callback. The flag is set only when a callback actually received the call. If no callback is registered yet, nothing has been reported, and the first callback registered later should still hear about the next arrival.

Re-arming is the real design question. A one-shot that never resets is useless for long pages a reader scrolls through more than once. So in `onScrollChanged`, the branch where the condition is false clears `mBottomNotified`. Leaving the tolerance zone is the natural moment to allow the next report. Continuing the example in one-shot mode: 1680 fires, 1700 and 1720 stay silent, and a scroll back to 1600 gives 2430. That is below 2500, so the flag clears, and a return to 1690 (2520) fires once more. In the default mode the helper never returns early, so 1680, 1700 and 1720 each still fire exactly as before.

The second reset point is a new page. When the same view navigates, the reader is back at the top of different content, and a stale flag from the previous page would swallow that page's bottom. Because the class already installs its own `WebViewClient` in every constructor, I add an `onPageStarted` override there that clears the flag and calls super. The override needs `android.graphics.Bitmap` for the favicon parameter, so that import joins the others. Resetting in `onPageCommitVisible` instead would be too late: a scroll event between start and commit could already have set the flag for the new page.

The short-page path matters here too. A page no taller than the view never scrolls, so `onScrollChanged` may never run for it. Its only report comes from `onPageCommitVisible` when `getMeasuredHeight() >= computeVerticalScrollRange()`. Routing it through the helper keeps the two paths consistent. In one-shot mode a short page reports once per load thanks to the `onPageStarted` reset, and a scroll event right afterwards cannot fire a duplicate.

One edge case remains. While a page is still loading, `getContentHeight()` is probably 0 for a moment, which makes the scaled height 0 and the condition trivially true. The present code already fires in that case, and I do not change the condition itself. In one-shot mode such an early event can use up the single report before the real content lays out. The reader then has to leave the band once before the next report. I am keeping that behaviour identical to the existing condition rather than quietly altering detection. The setter also clears `mBottomNotified`, so switching the mode mid-page starts from a clean state.

Comments need mending. The header's sentence about repeated firing has to describe both modes. The example comment in `onScrollChanged` says that 2510 "fires the callback", which now holds only when the one-shot mode has not already reported, so it gets reworded. `offset`, `initOffset`, the detection arithmetic, the `Callback` interface and `setCallback` all keep their names and behaviour.

Tests should pin down several things with the numbers above. In default mode, scrollY values 1680, 1700 and 1720 give three callbacks. In one-shot mode the same sequence gives one. The sequence 1680, 1600, 1690 gives two. A call to `onPageStarted` between two bottom arrivals re-arms the report. With no callback registered, an arrival leaves the flag clear, so a callback registered afterwards still receives the next arrival.

@@ -3,11 +3,14 @@
  * constructor installs the same WebViewClient and computes a 10dp pixel tolerance. The bottom is
  * detected once when a page becomes visible and is no taller than the view, and again on each
  * scroll change that brings the visible bottom edge within the tolerance of the scaled content
- * height. Near the end, the callback can fire many times in a row.
+ * height. By default the callback can fire many times in a row near the end; with notify-once
+ * enabled it fires once per arrival, re-armed when the user scrolls back out of the tolerance
+ * zone or a new page starts loading.
  */
 package com.fenroro.aeon.customview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.webkit.WebView;
@@ -42,6 +45,10 @@
 
     // Tolerance in pixels (10dp) when detecting that the bottom was reached
     int offset = 0;
+    // When true, the bottom is reported only once until the user leaves the bottom zone
+    boolean mNotifyOnce = false;
+    // Whether the bottom was already reported for the current arrival
+    boolean mBottomNotified = false;
     /**
      * Converts 10dp to pixels with the screen density; at density 3.0 this gives 30px, truncated
      * by the int cast.
@@ -56,13 +63,18 @@
     private void setCustomWebviewClient() {
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page starts at its top again, so the one-shot notification is re-armed.
+                mBottomNotified = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageCommitVisible(WebView view, String url) {
                 // A page that fits inside the view cannot scroll, so onScrollChanged would not
                 // report its bottom; this check covers that case.
                 if (getMeasuredHeight() >= computeVerticalScrollRange()) {
-                    if (mCallback != null) {
-                        mCallback.onScrollBottom();
-                    }
+                    notifyScrollBottom();
                 }
             }
         });
@@ -72,13 +84,14 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Content height times scale gives the page height in screen pixels. For 1000 × 2.5 =
         // 2500, a scrollY of 1680 plus a height of 800 plus an offset of 30 makes 2510, which
-        // fires the callback.
+        // reports the bottom (only once per arrival when notify-once is enabled).
         int mContentHeight = (int) Math.floor(getContentHeight() * getScale());
         int mMeasuredHeight = getMeasuredHeight();
         if (getScrollY() + mMeasuredHeight + offset >= mContentHeight) {
-            if (mCallback != null) {
-                mCallback.onScrollBottom();
-            }
+            notifyScrollBottom();
+        } else {
+            // Leaving the bottom zone re-arms the one-shot notification.
+            mBottomNotified = false;
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
@@ -87,6 +100,26 @@
         mCallback = callback;
     }
 
+    /**
+     * When enabled, onScrollBottom is called only once each time the bottom is reached, instead
+     * of on every scroll change near the end. It is called again after the user scrolls back out
+     * of the bottom zone or a new page starts loading. Disabled by default.
+     */
+    public void setNotifyOnce(boolean notifyOnce) {
+        mNotifyOnce = notifyOnce;
+        mBottomNotified = false;
+    }
+
+    private void notifyScrollBottom() {
+        if (mNotifyOnce && mBottomNotified) {
+            return;
+        }
+        if (mCallback != null) {
+            mBottomNotified = true;
+            mCallback.onScrollBottom();
+        }
+    }
+
     public interface Callback {
         void onScrollBottom();
     }
